Ad responses that are empty, or that carry harmless padding around the XML, are reported as unreadable documents (2002). A server that has no ads sometimes answers with an empty body or only a line break. Some servers put a UTF-8 byte order mark or a newline before the XML declaration. These cases should be accepted. An empty or blank response should count as "no ad" (2004), and a leading byte order mark or whitespace should not stop an otherwise valid VAST or VMAP document from parsing. This matters because 2002 suggests a broken ad server, while these responses are ordinary.

Both `parseAdsFromVastContext` and `parseAdsFromVmapContext` hand the byte array to `open`, which wraps it in a `ByteArrayInputStream` for the context. The only cleanup `open` does is to walk back from the end and drop trailing zero bytes. That step exists because the loaders pass their whole receive buffer: `AdBreakLoader` and `AdPlaylistLoader` call these methods with `buffer.array()`. The start of the array goes to the parser untouched, and nothing checks whether any document is left once the zeros are gone.

Two weaknesses follow from that. The first is a response that is empty or only whitespace. The trimmed stream then has length zero, or contains only a newline. An XML parser fails on that with a "premature end of file" style error. That error probably surfaces as a `VideoAdsException` or a runtime exception, and either one lands in the catch blocks and returns 2002. The class comment defines 2002 as "the document could not be read" and 2004 as "no ad". An empty answer from an ad server means no ad, so it should map to 2004. A VAST document that has no Ad element already gets 2004, through `validate()` or a null result from the parser, so an empty body ought to match it.

The second weakness is leading bytes. In XML an XML declaration must be the very first thing in the document. If a server emits a newline or a space before `<?xml ...?>`, a conforming parser rejects the document, and that failure again ends in 2002. A UTF-8 byte order mark before the declaration is usually accepted, but whether the XML layer underneath the context classes copes with it still has to be checked. Skipping the mark ourselves is cheap, and it is consistent with the class comment, which already says the input is UTF-8.

My plan is to replace the trailing-zero loop with two small helpers. One finds where the document starts: it skips a three-byte UTF-8 byte order mark (0xEF 0xBB 0xBF) if present, then skips spaces, tabs, carriage returns and line feeds. The other finds where the document ends: it walks back from the end over zero bytes and the same whitespace, never going below the start. `open` then builds the stream with that offset and length. A third helper reports whether the start and end meet. Both parse methods call it first and return 2004 when nothing is left.

I place that check inside the existing `try`. Before, a null array would have thrown a `NullPointerException` at `data.length` inside `open`. The `RuntimeException` handler caught it and the method returned 2002. Putting the new check inside the same `try` keeps that outcome, so nothing changes for callers beyond the two intended cases. Trimming trailing whitespace after the root element does not change what the parser sees, since XML allows whitespace there. Leading whitespace without an XML declaration is also legal, so stripping it cannot break a document that parses today. I only treat the four XML whitespace characters as padding, and zero bytes only at the tail as before. Skipping zeros at the front would hide a genuinely corrupt buffer.

I also considered checking for emptiness by catching the parser's failure and inspecting the stream length afterwards. Deciding up front is clearer. It does not depend on which exception type or code the parsers choose for an empty input, and it keeps the log free of warnings for a response that is not an error.

Two examples. First, a buffer holding "\n" followed by an XML declaration and a valid VAST document, then zero bytes to the end of the buffer. Today the zeros are cut, but the stream still begins with the newline, so the parser probably refuses the declaration and the method returns 2002. With the new lines the start offset is 1 and the end is the last '>' of the document, so the context gets exactly the document and parsing proceeds to 0 as for any valid response. Second, a receive buffer of 8 zero bytes. Today the length drops to 0, the parser fails on the empty stream, and the result is 2002. With the new lines the start is 0 and the end walks back to 0, so the blank check fires and the method returns 2004 without touching the context.

The class comment has to change with this, because its description of 2004 no longer covers every case: it should mention the empty response and state that a byte order mark and surrounding whitespace are ignored. The comment on `open` talks only about zero bytes after the document, so it needs to describe the new trimming.

A test in the style of `AdRulesTest` should pin down four things. A VMAP string with a leading newline before its declaration parses to status 0 with the expected breaks. The same holds with a byte order mark prepended. An empty byte array and an array of only zeros and whitespace return 2004 for both VAST and VMAP and leave the output list empty. A malformed document still returns 2002.

@@ -16,8 +16,9 @@
 
 /**
  * Parses a fetched VAST or VMAP document (UTF-8) into ads or ad breaks. Status: 0 parsed, 2004
- * no ad (no Ad/AdBreak in the document), 2002 the document could not be read (malformed XML, wrong
- * root, missing required element or attribute, bad value).
+ * no ad (an empty response, or no Ad/AdBreak in the document), 2002 the document could not be
+ * read (malformed XML, wrong root, missing required element or attribute, bad value). A UTF-8
+ * byte order mark and whitespace around the document are ignored.
  */
 public class AdParseUtil {
 
@@ -28,6 +29,9 @@
 
     public static int parseAdsFromVastContext(byte[] data, List<Ad> out) {
         try {
+            if (isBlank(data)) {
+                return 2004;
+            }
             IXmlContext context = open(new VastXmlContext(), data);
             if (context.validate() != 0) {
                 return 2004;
@@ -49,6 +53,9 @@
 
     public static int parseAdsFromVmapContext(byte[] data, List<AdBreak> out) {
         try {
+            if (isBlank(data)) {
+                return 2004;
+            }
             IXmlContext context = open(new VmapXmlContext(), data);
             if (context.validate() != 0) {
                 return 2004;
@@ -69,14 +76,43 @@
 
     /**
      * The loaders pass their whole receive buffer, so the zero bytes after the document are cut
-     * off before reading.
+     * off before reading. A leading UTF-8 byte order mark and whitespace before or after the
+     * document are cut off as well, since a parser rejects anything before an XML declaration.
      */
     private static IXmlContext open(IXmlContext context, byte[] data) throws VideoAdsException {
-        int length = data.length;
-        while (length > 0 && data[length - 1] == 0) {
-            length--;
-        }
-        context.setStream(new ByteArrayInputStream(data, 0, length));
+        int start = documentStart(data);
+        int end = documentEnd(data, start);
+        context.setStream(new ByteArrayInputStream(data, start, end - start));
         return context;
     }
+
+    /** True if nothing but a byte order mark, whitespace and trailing zero bytes was received. */
+    private static boolean isBlank(byte[] data) {
+        int start = documentStart(data);
+        return documentEnd(data, start) == start;
+    }
+
+    private static int documentStart(byte[] data) {
+        int start = 0;
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB
+                && data[2] == (byte) 0xBF) {
+            start = 3;
+        }
+        while (start < data.length && isWhitespace(data[start])) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int documentEnd(byte[] data, int start) {
+        int end = data.length;
+        while (end > start && (data[end - 1] == 0 || isWhitespace(data[end - 1]))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
 }
